The data connection listener repeats all of its connected-state work every time the platform reports data as connected, even when nothing has changed. In alarm mode that can mean reloading the session and resending links again and again while the connection is steady. A repeated report should only count when the state really changes, or when the network type changes while connected, since that is a real handover. The connected-state handling is also a dangling if/else chain that is hard to follow, and it should be restructured so it reads plainly. Disconnected handling stays as it is.

Today onDataConnectionStateChanged switches straight on the state it receives and keeps no memory of earlier reports. In case 2, in alarm mode, it calls reloadSession and refreshLockState when appServices.internetConnected is false. When internet is marked connected but getDm80Client().isAnyOnline() is false, it calls resendPrimary and/or resendSecondary for every link whose logged-in preference is set but which is not enabled, each time followed by refreshLockState. Nothing checks whether the previous report was the same.

The platform may call this listener with the same state more than once. It reports once when the listener is registered, and then on every change of the (state, networkType) pair, and possibly more often on some devices. A steady connection can therefore deliver several state-2 reports in a row. Each one starts the full reaction again. While internetConnected is still false, every repeat reloads the session. While the links are still being brought up, every repeat resends primary and secondary before the previous attempt can take effect. That churn comes from the lack of memory in the listener, not from the session code.

I am adding two fields, lastState and lastNetworkType, both starting at -1. Neither value is a real data state or network type, so the first report after registration is always handled, exactly as now. At the top of the callback, the report is dropped only if the new state is 2, the previous state was also 2, and the network type is the same. In every other case both fields are updated and the switch runs as before. A change of network type while connected, for example a handover between radio technologies, still counts as a fresh connection. The address and route may change there, so reconnecting is wanted.

I am deliberately not deduplicating state 0. The disconnected branch depends on the Wi-Fi state at the moment of the report. A repeated disconnected report after Wi-Fi has dropped is the only thing that clears internetConnected from this listener, so suppressing it could leave the flag wrongly true. Its reaction is also cheap once the links are down, because startConnections only runs while isAnyOnline() is true. States 1 and 3 do nothing, so deduplicating them would gain nothing. The fields are still updated for them, so a sequence 2, 3, 2 correctly treats the last report as a change.

The same pass turns the body of case 2 into a private onDataConnected method that uses early returns. The present nesting hangs an if/else without braces under the alarm-mode check, and you have to read it carefully to see which else belongs to which if. With a guard for alarm mode, a return after the reload branch, and a return when any link is already online, the order and the calls stay exactly the same: reloadSession then refreshLockState, or the primary and secondary resends each followed by refreshLockState, with the same MessageLog line before the primary resend. The explanatory comment moves with the code, and the case label keeps a short comment pointing at it. The file header gets one more sentence saying that repeated connected reports on the same network type are ignored.

Two examples. First, the sequence (2, 13) then (2, 13), in alarm mode with internetConnected false. Today reloadSession and refreshLockState each run twice. Afterwards the first report runs them once and the second returns at the new check, because lastState is 2 and lastNetworkType is 13. Second, (2, 13) then (2, 3). Both reports are handled before and after, because the network type differs. The same holds for (2, 13), (3, 13), (2, 13): the middle report sets lastState to 3, so the third report acts again.

One edge case needs thought. A connected report can arrive while alarm mode is off and be followed by an identical one after alarm mode is switched on. Today the second report would start the reconnection. Now it is skipped. Switching alarm mode on probably starts its own connections, but that still has to be checked. The callbacks are probably delivered on the looper of the thread that created the listener, so the two plain int fields need no synchronization. The two constructors are unchanged, so the service still constructs the listener the same way.

Tests should pin down four things. A duplicate (2, same type) report causes no second reloadSession or resend. A type change while connected does cause one. A 2, 3, 2 sequence reacts twice. Repeated state-0 reports still clear internetConnected whenever Wi-Fi is not connected.

Nothing outside this class needs to change. The fields are private, onDataConnected is private, and the public callback keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Reacts to mobile data connection changes. In alarm mode, once data is connected, it restores the
  * session or resends the connection client's primary and secondary links. When data drops and
- * Wi-Fi is not connected, it clears the internet flag and may restart connections.
+ * Wi-Fi is not connected, it clears the internet flag and may restart connections. Repeated
+ * reports of a connected state on the same network type are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     private SttMobileService service;
 
+    // Last reported data state and network type; -1 until the first report arrives.
+    private int lastState = -1;
+    private int lastNetworkType = -1;
+
     public DataConnectionListener(SttMobileService sttMobileService)
     {
         service = sttMobileService;
@@ -29,6 +34,12 @@
 
     public final void onDataConnectionStateChanged(int state, int networkType)
     {
+        // The platform may repeat the same report. A connected report is acted upon only when
+        // data was not connected before or the network type has changed.
+        if(state == 2 && lastState == 2 && networkType == lastNetworkType)
+            return;
+        lastState = state;
+        lastNetworkType = networkType;
         switch (state)
         {
         default:
@@ -37,32 +48,9 @@
         case 3:
             break;
 
-        // Data connected, in alarm mode: without internet the session is reloaded. With internet
-        // but no link online, each link that the preferences mark as logged in but that is not
-        // enabled is resent.
+        // Data connected: handled only in alarm mode, see onDataConnected.
         case 2:
-            if(service.applicationState.appServices.settings.isAlarmMode())
-                if(!service.applicationState.appServices.internetConnected)
-                {
-                    service.applicationState.appServices.reloadSession();
-                    service.applicationState.appServices.refreshLockState();
-                } else
-                if(!SessionManager.getDm80Client().isAnyOnline())
-                {
-                    if(service.applicationState.appServices.isPrimaryLoggedInPref() && !SessionManager.getDm80Client().isPrimaryEnabled())
-                    {
-                        MessageLog.log("*****************************connect************************");
-                        SessionManager.getDm80Client().resendPrimary();
-                        // Each resend is followed by a lock state refresh, so the lock reflects
-                        // the new link state.
-                        service.applicationState.appServices.refreshLockState();
-                    }
-                    if(service.applicationState.appServices.isSecondaryLoggedInPref() && !SessionManager.getDm80Client().isSecondaryEnabled())
-                    {
-                        SessionManager.getDm80Client().resendSecondary();
-                        service.applicationState.appServices.refreshLockState();
-                    }
-                }
+            onDataConnected();
             break;
         // Data disconnected: the internet flag is cleared only when Wi-Fi is not connected, since
         // Wi-Fi may still carry traffic.
@@ -80,4 +68,34 @@
             break;
         }
     }
+
+    // Data connected, in alarm mode: without internet the session is reloaded. With internet
+    // but no link online, each link that the preferences mark as logged in but that is not
+    // enabled is resent.
+    private void onDataConnected()
+    {
+        if(!service.applicationState.appServices.settings.isAlarmMode())
+            return;
+        if(!service.applicationState.appServices.internetConnected)
+        {
+            service.applicationState.appServices.reloadSession();
+            service.applicationState.appServices.refreshLockState();
+            return;
+        }
+        if(SessionManager.getDm80Client().isAnyOnline())
+            return;
+        if(service.applicationState.appServices.isPrimaryLoggedInPref() && !SessionManager.getDm80Client().isPrimaryEnabled())
+        {
+            MessageLog.log("*****************************connect************************");
+            SessionManager.getDm80Client().resendPrimary();
+            // Each resend is followed by a lock state refresh, so the lock reflects
+            // the new link state.
+            service.applicationState.appServices.refreshLockState();
+        }
+        if(service.applicationState.appServices.isSecondaryLoggedInPref() && !SessionManager.getDm80Client().isSecondaryEnabled())
+        {
+            SessionManager.getDm80Client().resendSecondary();
+            service.applicationState.appServices.refreshLockState();
+        }
+    }
 }
